Pinned section headers are attached to the window through reflection, but never detached. When the list scrolls to another section, or the header is rebound or released, the old header view keeps whatever it registered on attach. A header bound during scrolling is not attached until the next layout pass. A reused header can also stay marked as attached while it holds a different, never-attached view. The header view's window attachment should follow what the decor actually shows: attached when a header is bound, detached when it is released or replaced.

Right now the only place that attaches a header view to the window is onLayoutChanged. It checks that currentHeader exists and that its pinned flag is false, calls attachHeaderToWindow, and then sets pinned to true. attachHeaderToWindow reads the host's mAttachInfo through reflection and hands it to dispatchAttachedToWindow on the header view. Nothing in the class ever calls the matching detach. So a header view that once received an attach callback keeps every listener, observer or animation it hooked up in that callback, even after the decor has moved on to another header.

The header changes in several ways. Scrolling into a new section goes through onScroll and updateHeaderOffset, which calls releaseHeader when the position differs and then bindHeader for the new position. releaseHeader moves currentHeader into cachedHeader and clears currentHeader. refresh releases the header and also drops the cache. The host also calls releaseHeader when its adapter is swapped. In every one of these paths the view that was on screen goes away silently, with no detach.

The reuse path has a second problem. bindHeader takes cachedHeader and passes its view to getOrCreateViewAt for reuse. The ItemInfo itself keeps its old pinned value, which is true if the previous header was ever attached. If the delegate returns a different view for the new position, that new view is drawn and touched but never attached, because onLayoutChanged sees pinned already set and skips it. If the delegate returns the same view, it is still attached from before, and nothing happened in between that would let it notice the rebind.

Timing is a third issue. A header bound while scrolling is only attached when the host next runs onLayoutChanged. A scroll in a recycler-style list usually does not lay out the host again. So a freshly bound header can be drawn for a while as a view that believes it is not in a window. Views that defer work until they are attached, or that post through their attach info, probably behave oddly during that time.

Take an example. The list shows section A's header, already attached and pinned. The user scrolls into section B. updateHeaderOffset sees a new position and calls releaseHeader, so A's ItemInfo becomes cachedHeader with pinned still true. bindHeader reuses that ItemInfo for B. Suppose getOrCreateViewAt builds a new view for B. B's view is never attached, and A's view is never detached. After the change, releaseHeader detaches A's view and clears pinned. bindHeader then finds the host attached and attaches B's view at once, setting pinned again.

A second example is refresh. Today it releases the header and discards the cached ItemInfo. The old view simply falls out of reach while still attached, and the newly bound header waits for onLayoutChanged. After the change, the release inside refresh detaches the old view first. The new header is attached during bindHeader if the host has attach info.

I want the attach state to be owned by the header's life in the decor rather than by layout. Attaching belongs right after bindHeader stores the new currentHeader. Detaching belongs in releaseHeader, before the ItemInfo goes into the cache. Every path that drops or replaces a header already goes through releaseHeader: updateHeaderOffset on a position change, refresh, onScroll when no header applies, and the host on an adapter swap. With that, the pinned flag of a cached ItemInfo is always false when bindHeader picks it up, and the reuse problem goes away without special handling in bindHeader.

I considered two other places for the detach. One is in bindHeader, comparing the cached view with the one the delegate returns. That covers only the reuse path and misses plain releases and refresh. The other is detaching in refresh after it nulls the cache, but that would leave releaseHeader alone leaking. Putting the detach in releaseHeader is the single point the code already funnels through.

onLayoutChanged stays as a fallback rather than the main trigger. A header bound while the host has no attach info can then still be attached on a later layout. For that to work, attachHeaderToWindow has to stop claiming success when it did nothing. Today onLayoutChanged sets pinned to true unconditionally, even if the field lookup failed or the attach info was null. A null attach info passed to dispatchAttachedToWindow probably fails inside the view. That failure only ends in a printed stack trace, but the flag still says attached and no retry ever happens. So attachHeaderToWindow now returns early when the attach info is null, sets pinned itself only when the reflective call went through, and skips a header that is already pinned. onLayoutChanged then only calls it. That also keeps the flag handling in one place instead of split between caller and callee.

The reflection helper currently looks up dispatchAttachedToWindow by name and invokes it with the attach info and the view's visibility. I generalise it to take a method name and arguments. It matches on name plus parameter count, so dispatchDetachedFromWindow, which takes no arguments, can share it. It returns whether the call was made. The attach info lookup moves into its own small method that returns null on failure. It keeps the same catch handling as today: the missing field case is printed and the illegal access case is swallowed. The invoke keeps its existing catch blocks and falls through to a false result. Matching on parameter count is a little stricter than taking the first method by name. For these two methods it selects the same thing, and it guards against picking an overload with the wrong shape.

For the detach I clear pinned even when the reflective call fails. A failed detach that is retried on every release would just print the same trace again. Leaving the flag set would also confuse the reuse path in bindHeader. The method does nothing when the header or its view is null or the header was never attached, so releasing a header that was bound while the host was detached is harmless.

There are some edge cases. releaseHeader can run while a touch capture is active, and touchedHeaderView then still points at the detached view until the gesture ends. That only dispatches events to it, which a detached view accepts, and resetTouch clears it as before. When bindHeader gets a null view from the delegate, currentHeader is not set and nothing is attached. The call that attaches sits after currentHeader is assigned inside the non-null branch. onLayoutChanged's own refresh may rebind and attach, and the follow-up check then sees pinned already true and leaves it alone.

A test should check the following. Switching headers by scrolling produces exactly one detach callback on the old view and one attach callback on the new one, with no layout in between. refresh detaches the current view before binding. A header bound while the host is not attached is attached on the next onLayoutChanged, not before. A reused ItemInfo never carries a true pinned flag into bindHeader. A view whose onAttachedToWindow and onDetachedFromWindow count their calls is enough to pin all of this down.

Finally, the comments need to follow. The class summary should say how header views are attached and detached. The field note on cachedHeader should say its view is already detached. The onLayoutChanged comment claiming pinned ensures a single attach there is no longer the whole story. The releaseHeader comment should mention the detach.

@@ -6,7 +6,9 @@
  * headerOffset so the next header pushes it up, and drawHeader paints it with a shadow below.
  * onTouchEvent routes gestures that start on the pinned header to its view, turns a release into
  * an item click, and hands the gesture back to the list once it moves past the touch slop. init
- * must run first so touchSlop and the shadow are set.
+ * must run first so touchSlop and the shadow are set. A header view is attached to the host's
+ * window as soon as it is bound (or on the next layout if the host has no window yet) and is
+ * detached again whenever it is released or replaced.
  */
 package org.velreren.basecore.widget.ptr.sticky;
 
@@ -40,8 +42,8 @@
 	private final Rect hitRect = new Rect();
 	private final PointF touchPoint = new PointF();
 	/**
-	 * currentHeader is the header being drawn; cachedHeader holds the last released one so
-	 * bindHeader can reuse its view.
+	 * currentHeader is the header being drawn; cachedHeader holds the last released one, whose
+	 * view is already detached from the window, so bindHeader can reuse its view.
 	 */
 	private ItemInfo cachedHeader, currentHeader;
 	/**
@@ -197,11 +199,10 @@
 			if ((right - left - paddingLeft) != currentHeader.view.getWidth()) {
 				refresh();
 			}
-			// refresh may have dropped the header, hence the re-check; pinned ensures each header
-			// view is attached only once.
+			// refresh may have dropped the header, hence the re-check; a header bound while the
+			// host had no window is attached here, and attachHeaderToWindow sets pinned itself.
 			if (currentHeader != null && !currentHeader.pinned) {
 				attachHeaderToWindow();
-				currentHeader.pinned = true;
 			}
 		}
 	}
@@ -232,8 +233,10 @@
 
 	public void releaseHeader() {
 		if (currentHeader != null) {
-			// The ItemInfo is kept for view reuse; the animator is dropped and recreated on the
-			// next bind.
+			// The header view is detached from the window before the ItemInfo is kept for view
+			// reuse, so a reused view is attached again on its next bind; the animator is dropped
+			// and recreated on the next bind.
+			detachHeaderFromWindow(currentHeader);
 			cachedHeader = currentHeader;
 			currentHeader = null;
 			if (fadeAnimator != null) {
@@ -424,6 +427,9 @@
 			header.id = adapter.getItemIdAt(headerPosition);
 
 			currentHeader = header;
+			// Attached right away when the host has a window, instead of waiting for the next
+			// layout pass; otherwise onLayoutChanged attaches it later.
+			attachHeaderToWindow();
 
 			if (fadeAnimator == null) {
 				fadeAnimator = new ValueAnimator();
@@ -441,36 +447,71 @@
 	}
 
 
+	/**
+	 * Attaches the current header view to the host's window, once per binding. Nothing happens
+	 * while the host has no attach info; pinned then stays false so a later layout can retry.
+	 */
 	private void attachHeaderToWindow() {
+		if (currentHeader == null || currentHeader.view == null || currentHeader.pinned) {
+			return;
+		}
+		Object attachInfo = getHostAttachInfo();
+		if (attachInfo == null) {
+			return;
+		}
+		View view = currentHeader.view;
+		if (invokeViewDispatch(view, "dispatchAttachedToWindow", attachInfo, view.getVisibility())) {
+			currentHeader.pinned = true;
+		}
+	}
+
+	/**
+	 * Detaches a header view attached by attachHeaderToWindow, so whatever it registered on
+	 * attach is released with it. pinned is cleared even if the call fails, so a detach is never
+	 * repeated.
+	 */
+	private void detachHeaderFromWindow(ItemInfo header) {
+		if (header == null || header.view == null || !header.pinned) {
+			return;
+		}
+		invokeViewDispatch(header.view, "dispatchDetachedFromWindow");
+		header.pinned = false;
+	}
+
+	private Object getHostAttachInfo() {
 		try {
 			// 获取到AttachInfo实例
 			Field mAttachInfo = View.class.getDeclaredField("mAttachInfo");
 			mAttachInfo.setAccessible(true);
-			Object attachInfo = mAttachInfo.get(hostView);
-			invokeDispatchAttached(this.currentHeader.view, attachInfo);
+			return mAttachInfo.get(hostView);
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
 		}
-	}
-
-	private void invokeDispatchAttached(View view, Object attachinfo) {
+		return null;
+	}
+
+	/**
+	 * Calls a hidden View dispatch method on the given view; true when the call went through.
+	 */
+	private boolean invokeViewDispatch(View view, String methodName, Object... args) {
 		try {
 			Method[] methods = View.class.getDeclaredMethods();
-			Method dispatchAttachedToWindowMehtod = null;
-			// 获取 dispatchAttachedToWindow 方法
+			Method dispatchMethod = null;
+			// 获取 dispatch 方法
 			for (Method method : methods) {
-				// Takes the first method of that name and calls it with the attach info and the
-				// view's visibility, then restores its accessibility.
-				if ("dispatchAttachedToWindow".equals(method.getName())) {
-					dispatchAttachedToWindowMehtod = method;
+				// Takes the first method of that name with a matching parameter count, calls it
+				// with the given arguments, then restores its accessibility.
+				if (methodName.equals(method.getName()) && method.getParameterTypes().length == args.length) {
+					dispatchMethod = method;
 					break;
 				}
 			}
-			if (dispatchAttachedToWindowMehtod != null) {
-				dispatchAttachedToWindowMehtod.setAccessible(true);
-				dispatchAttachedToWindowMehtod.invoke(view,attachinfo,view.getVisibility());
-				dispatchAttachedToWindowMehtod.setAccessible(false);
+			if (dispatchMethod != null) {
+				dispatchMethod.setAccessible(true);
+				dispatchMethod.invoke(view, args);
+				dispatchMethod.setAccessible(false);
+				return true;
 			}
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
@@ -479,5 +520,6 @@
 		} catch(Exception e){
 			e.printStackTrace();
 		}
+		return false;
 	}
 }
